Saving a backup text file to the app's Drive folder can only add a new file. Anyone who wants to replace an existing backup has to delete it and create another, so a failure between the two steps leaves the user with no backup, and the file ID changes every time. Let callers replace the content of an existing file by its ID, keeping that ID. If the local copy cannot be written out completely, the task should fail and nothing should be uploaded, both for replacing and for creating. Otherwise creating a file should behave as it does today.

The helper has one way of putting text into Drive, `createTextFile`. It builds metadata whose parent is `appDataFolder`, writes the content to a local file in the app's files directory, wraps that file in a `FileContent` and calls `driveService.files().create(...)`. Each call therefore produces a new Drive file with a new id. Drive does not treat names as unique, so calling it twice with the same name leaves two files rather than one refreshed file.

That matters because this is used for backups. Callers create a file named after the account's email and delete files by id, so replacing a backup today probably means a delete and a create chained together. These are two separate tasks with a window between them. If the delete succeeds and the create then fails, because the network drops or the local write goes wrong, the old backup is gone and nothing takes its place.

Take a file with id `A1` that holds `v1`, and a caller that wants it to hold `v2`. With what exists now, the caller deletes `A1`, then creates a file and receives some other id, say `B2`. Anything that remembered `A1` is stale, and if the create fails there is neither `v1` nor `v2`. With an update, one request goes out against `A1`, the task resolves to `A1`, and if the request is refused Drive should still have `v1`.

Drive offers this operation directly: `files().update` takes the file id, metadata and media content, in parallel with the `create` call already in use. I add `updateTextFile(context, fileId, name, content)` on top of it. It runs on the same `executor` as everything else, so an update is finished before a list or read submitted after it begins. The comment on the executor promises that ordering only for a create, so I widen it to cover both.

One alternative is to hide the replacement inside `createTextFile`, by looking for an existing file of that name and updating it when found. I reject that. It would change what current callers get from a method called create, it would cost an extra request, and it would have to pick a winner when several files share a name. An explicit id leaves no doubt about which file is meant, and callers who want a fresh file still get one. I do state in the create Javadoc that every call adds a file, since that is the fact that sends a reader to the new method.

The metadata cannot simply be copied from the create path. Drive does not accept `parents` as a writable field in an update request; moving a file goes through separate request parameters. So the update sends only the MIME type and the name, and the file stays in the folder it is already in. I leave a short comment there, because the missing `setParents` would otherwise look like an oversight beside the create code.

The name is a parameter for two reasons. The local copy needs a file name, just as it does for create, and sending it as metadata means the Drive file ends up with the name the caller asked for. A caller who passes the current name changes nothing but the content. One who passes a different name renames the file in the same request, and I say so in the Javadoc so that nobody is surprised.

Both paths now need the local write, which is the longest part of `createTextFile`: open the `FileWriter`, write, remember an exception, close, rethrow. Copying it would leave two versions to keep in step, so I move it into a private `writeLocalFile` that returns the `java.io.File`. An in-memory body would avoid the disk for updates, but then the two paths could differ in how the text is encoded, and the local copy in the files directory would go stale after an update. Sharing the same write keeps both consistent.

Looking closely at that write, there is a gap that becomes more serious once an upload can overwrite good data. `FileWriter` buffers, so for a short text `write` may return without touching the disk, and the real output happens in `close`. A failure in `close` is only printed; `writeError` stays null and the upload goes ahead with whatever reached the file. For a create, that makes a bad new file. For an update, it would replace a good backup with a truncated or empty one.

Suppose the content is `abc` and the disk is full. Under the present lines `write` most likely succeeds, `close` throws, the stack trace is printed, and `create` uploads a file that is probably empty while the task reports success. With a `flush` straight after `write`, inside the same `try`, the exception is caught there, stored in `writeError` and rethrown after the close attempt. Neither `create` nor `update` is reached, and the task fails with the original exception.

This does change one outcome for `createTextFile`: a case that used to look like success now fails. The existing comment already says that the task fails without uploading when writing fails, so the flush makes the code keep that promise. Apart from this, the create path keeps its order: metadata first, then the local file, then the request for the id alone, then the check for a null result. Writing an empty string, which callers do, still gives an empty file and uploads it, since flushing nothing is harmless.

Other edges fall out of the structure. A null `content` still raises inside the `try` and fails the task before any request, which for an update means the stored text is untouched. An id that no longer exists makes `execute` throw, and the task fails with that exception; I do not fall back to creating a file, because the caller is better placed to decide whether that is wanted. Two updates queued for the same name share one local file, but the single background thread runs them one after the other, so they cannot mix their contents.

The string `text/plain` would now appear four times, in the metadata and in the media content of each path. I put it in a private constant, `TEXT_MIME_TYPE`, so that a created file and an updated file cannot drift apart in type. The value is the same, so what create sends is unchanged. I also extend the comment on the returned id to mention the update, since that is now one more reason for a caller to keep it.

A test with a mock HTTP transport behind `Drive` should pin down a few things. An update issues exactly one update request for the given id, with the new text as media, the name in the metadata and no `parents`, and resolves to the id in the response. A create still sends `appDataFolder` as parent. With a local path that cannot be opened, both methods fail and the transport sees no request at all. The flush case is harder to provoke without a full disk, but a device file that refuses writes could serve where the platform has one.

@@ -25,11 +25,14 @@
  */
 public class DriveAppDataHelper {
     /**
-     * One background thread runs every Drive call in submission order, so a create finishes before
-     * a later list or read starts.
+     * One background thread runs every Drive call in submission order, so a create or an update
+     * finishes before a later list or read starts.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveService;
+
+    /** Type of every file this helper uploads. */
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     public DriveAppDataHelper(Drive driveService) {
         this.driveService = driveService;
@@ -38,6 +41,8 @@
     /**
      * 텍스트 파일 생성하기
      * Creates a text file in the user's ApplicationData folder and returns its file ID.
+     * Every call adds a new file, even if one with the same name exists; use
+     * {@link #updateTextFile} to replace the content of an existing file.
      */
     public Task<String> createTextFile(Context context, String name, String content) {
         // Writes the content to a local file with the same name in the app's files dir, then
@@ -45,37 +50,11 @@
         return Tasks.call(executor, () -> {
             File metadata = new File()
                     .setParents(Collections.singletonList("appDataFolder"))
-                    .setMimeType("text/plain")
+                    .setMimeType(TEXT_MIME_TYPE)
                     .setName(name);
 
-            java.io.File file = new java.io.File(context.getFilesDir(), name);
-
-            // If opening or writing fails the error is printed, the writer is closed and the task
-            // fails without uploading.
-            FileWriter writer = null;
-            Exception writeError = null;
-
-            try {
-                writer = new FileWriter(file);
-                writer.write(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-                writeError = e;
-            }
-
-            if(writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (writeError != null) {
-                throw writeError;
-            }
-
-            FileContent mediaContent = new FileContent("text/plain", file);
+            java.io.File file = writeLocalFile(context, name, content);
+            FileContent mediaContent = new FileContent(TEXT_MIME_TYPE, file);
 
             // Only the id field is requested, so the returned File carries just the id.
             File googleFile = driveService.files().create(metadata, mediaContent).setFields("id").execute();
@@ -84,7 +63,37 @@
                 throw new IOException("Null result when requesting file creation.");
             }
 
-            // The task resolves to the Drive file id; callers need it for deleteFile and readFile.
+            // The task resolves to the Drive file id; callers need it for updateTextFile,
+            // deleteFile and readFile.
+            return googleFile.getId();
+        });
+    }
+
+    /**
+     * 텍스트 파일 덮어쓰기
+     * Replaces the content of an existing text file in the user's ApplicationData folder and
+     * returns its file ID, which stays the same.
+     *
+     * @param fileId ID of the file to replace
+     * @param name name of the file after the update; pass the current name to keep it
+     */
+    public Task<String> updateTextFile(Context context, String fileId, String name, String content) {
+        // The local copy is written first, so if that fails the file in Drive is left untouched.
+        return Tasks.call(executor, () -> {
+            // Drive does not accept parents in an update; the file stays in its folder.
+            File metadata = new File()
+                    .setMimeType(TEXT_MIME_TYPE)
+                    .setName(name);
+
+            java.io.File file = writeLocalFile(context, name, content);
+            FileContent mediaContent = new FileContent(TEXT_MIME_TYPE, file);
+
+            File googleFile = driveService.files().update(fileId, metadata, mediaContent).setFields("id").execute();
+
+            if (googleFile == null) {
+                throw new IOException("Null result when requesting file update.");
+            }
+
             return googleFile.getId();
         });
     }
@@ -149,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * Writes the content to a file called {@code name} in the app's files dir and returns it.
+     */
+    private static java.io.File writeLocalFile(Context context, String name, String content) throws Exception {
+        java.io.File file = new java.io.File(context.getFilesDir(), name);
+
+        // If opening or writing fails the error is printed, the writer is closed and the error is
+        // thrown, so the calling task fails without uploading.
+        FileWriter writer = null;
+        Exception writeError = null;
+
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+            // Flush here so that a failed write of buffered text is not lost in close().
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeError = e;
+        }
+
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (writeError != null) {
+            throw writeError;
+        }
+
+        return file;
+    }
 }
